The message-taking checks in Assert only accept a finished string. A caller who wants the failing value in the message has to concatenate it first, and that work and garbage happens on every call, even though the text is needed only when the check fails. We want every message-taking check, and the message form of fail, to also accept a format template with arguments, printf-style. The text should be built only on failure. A badly written template must never hide the real assertion failure, and today's plain messages must behave exactly as they do now.

Each check in Assert comes in two forms: one with a fixed text, and one that passes a caller-supplied String straight to the AssertionException constructor. The header comment says the exception wraps that text as "Assertion failed: message.". The message forms are the only way to tell a reader which precondition broke. The no-argument assertTrue yields just "Assertion failed." with no detail, and the comment there already points people at the message overload.

The weakness is in how the message argument gets built. Java evaluates arguments before the call. So a check like notNull(ref, "missing entry " + key) or assertTrue(count > 0, "count was " + count) builds its string every time the line runs. That cost is paid in the common case where the check passes and the message is thrown away. Precondition checks sit at the top of methods that may run often, so callers end up choosing between a useful message and a cheap check. The natural fix is to accept a template plus arguments and do the formatting only inside the failing branch.

I am adding an overload with a trailing Object... args to each of the four message-taking methods: notNull, isNull, assertTrue and fail. Each overload has the same guard as its existing message-taking sibling, and the fail overload, like fail(String), has none. The only difference is that the throw passes format(message, args) instead of message. I considered changing the existing two-argument methods to run their message through String.format. I rejected that because it would change today's results: any message containing a percent sign, such as "100% required", would start being interpreted, and a lone trailing % would even throw a formatting error. Leaving those methods untouched keeps every current caller on exactly the same code path.

Overload resolution keeps that guarantee. Java first looks for applicable methods without varargs expansion. So assertTrue(true), notNull(null), fail() and fail("this case fails on purpose") all still bind to the existing methods, and so does any two-argument call with a String message. The varargs form is chosen only when at least one extra argument follows the message. Even notNull(x, null) still picks notNull(Object, String). A reader could worry about ambiguity between fail(String) and fail(String, Object...), but there is none, because the fixed-arity form wins in the first phase.

The formatting itself goes in one private helper at the end of the class, so the four public methods stay one-line guards in the file's existing style. The helper returns the message unchanged when it is null, when args is null, or when args is empty.

The null message case keeps the behaviour that the comment in notNull(Object, String) describes: the text is not rejected and ends up as "Assertion failed: null.". The null args case covers a caller passing an explicit (Object[]) null. The empty case covers an explicitly empty array. In that case the template is treated as plain text, so a stray percent sign cannot blow up.

The important edge case is a malformed template. If String.format throws an IllegalFormatException while we are already failing, the caller would see a formatting exception instead of the assertion, and lose the real cause. The helper therefore catches IllegalFormatException and falls back to the raw message followed by a space and Arrays.toString(args). The precondition failure still surfaces as an AssertionException and the argument values are still visible.

That needs imports for java.util.Arrays and java.util.IllegalFormatException. Both are standard library, and the file has no imports yet. Extra arguments that the template does not reference are silently ignored by String.format. I accept that, since it only loses detail and never the failure.

Some concrete values show the difference. Today, with key holding "key", notNull(null, "missing entry " + key) throws with "Assertion failed: missing entry key.". When the reference is non-null it has still built "missing entry key" for nothing. With the new form, notNull(null, "missing entry %s", "key") gives the same "Assertion failed: missing entry key.", while a non-null reference only allocates the varargs array and never touches String.format.

For a bad template, assertTrue(false, "ratio 100%", 1) makes String.format reject the trailing percent with an UnknownFormatConversionException. The helper turns that into "ratio 100% [1]", so the thrown text is "Assertion failed: ratio 100% [1].". By contrast, assertTrue(false, "ratio 100%") with no arguments still goes to the existing method and throws "Assertion failed: ratio 100%." exactly as before.

Other changes that go with this are limited to documentation. The header comment describes each check as having a plain form and a message form, which becomes incomplete. It should name the third, template form, say that the text is built only on failure, and say that a bad template falls back to the raw message with the arguments appended. Each new method gets Javadoc matching its siblings, with an extra @param for args. No existing method, message text or exception type changes, and the example and test callers keep compiling against the same methods with the same results.

Tests should pin down several things. Each of the four new overloads should throw with the formatted text when its check fails and not throw when it passes. Each should also carry the "Assertion failed: ... ." wrapping. A malformed template should produce the raw message with the bracketed arguments instead of an IllegalFormatException. A null template with arguments should give "Assertion failed: null.". Finally, two-argument calls whose message contains a percent sign should keep their literal text, because that is the compatibility promise this design rests on.

@@ -2,9 +2,14 @@
  * Static precondition checks that throw the unchecked AssertionException when a reference is null
  * or non-null or a condition is false, plus fail methods that always throw. Each check has a plain
  * form and a form taking a caller message, which the exception wraps as "Assertion failed:
- * message.".
+ * message.". Each message form also has a variant taking a String.format template and its
+ * arguments; the text is only built when the assertion fails, and a malformed template falls back
+ * to the raw message followed by the arguments instead of hiding the failure.
  */
 package com.galrara.sdk.util.assertion;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Assert {
    /**
@@ -36,6 +41,22 @@
    }
 
    /**
+    * Asserts the passed reference is not <code>null</code> otherwise throws an <code>AssertionException</code>.
+    * The message is formatted only when the assertion fails.
+    *
+    * @param reference
+    *           a reference to be tested
+    * @param message
+    *           a format string for the message to be included in the thrown exception
+    * @param args
+    *           the arguments referenced by the format specifiers in the message
+    */
+   public static void notNull(Object reference, String message, Object... args) {
+      if (reference == null)
+         throw new AssertionException(format(message, args));
+   }
+
+   /**
     * Asserts the passed reference is <code>null</code> otherwise throws an <code>AssertionException</code>.
     *
     * @param reference
@@ -59,6 +80,22 @@
    public static void isNull(Object reference, String message) {
       if (reference != null)
          throw new AssertionException(message);
+   }
+
+   /**
+    * Asserts the passed reference is <code>null</code> otherwise throws an <code>AssertionException</code>.
+    * The message is formatted only when the assertion fails.
+    *
+    * @param reference
+    *           a reference to be tested
+    * @param message
+    *           a format string for the message to be included in the thrown exception
+    * @param args
+    *           the arguments referenced by the format specifiers in the message
+    */
+   public static void isNull(Object reference, String message, Object... args) {
+      if (reference != null)
+         throw new AssertionException(format(message, args));
    }
 
    /**
@@ -90,6 +127,23 @@
    }
 
    /**
+    * Asserts the passed value is equal to <code>true</code> otherwise throws an <code>AssertionException</code>.
+    * The message is formatted only when the assertion fails.
+    *
+    * @param value
+    *           a boolean value to be tested
+    * @param message
+    *           a format string for the message to be included in the thrown exception
+    * @param args
+    *           the arguments referenced by the format specifiers in the message
+    */
+   public static void assertTrue(boolean value, String message, Object... args) {
+      if (!value) {
+         throw new AssertionException(format(message, args));
+      }
+   }
+
+   /**
     * Abort execution throwing an <code>AssertionException</code>.
     */
    public static void fail() {
@@ -107,4 +161,31 @@
    public static void fail(String message) {
       throw new AssertionException(message);
    }
+
+   /**
+    * Abort execution throwing an <code>AssertionException</code>.
+    *
+    * @param message
+    *           a format string for the message to be included in the thrown exception
+    * @param args
+    *           the arguments referenced by the format specifiers in the message
+    */
+   public static void fail(String message, Object... args) {
+      throw new AssertionException(format(message, args));
+   }
+
+   /**
+    * Builds the message of a failed assertion. Without arguments the message is used as is; a
+    * malformed format string keeps the raw message and appends the arguments, so the assertion
+    * failure is never replaced by a formatting error.
+    */
+   private static String format(String message, Object[] args) {
+      if (message == null || args == null || args.length == 0)
+         return message;
+      try {
+         return String.format(message, args);
+      } catch (IllegalFormatException e) {
+         return message + " " + Arrays.toString(args);
+      }
+   }
 }
